In the authentication analytics events, the success and failure variants of a step are meant to report under one event name and differ by status. Today each variant spells out the event name, the status entry and, for failures, the two error entries by itself. One slip in any copy would split a step's results across two events, or hide its failures from reports, and the compiler would not notice. Make each of these shared pieces come from a single definition. Existing variants, their constructors, and every reported name, key, value and entry order must stay exactly as they are.

The variants of AuthEvent come mostly in pairs. LoginSuccess and LoginFailure both pass the name "login_attempt", and the same pairing holds for requesting, confirming and resending an OTP, for submitting the registration form and for submitting a promo code. That makes six steps with two outcomes each, and the name literal of every one of those steps is written twice.

The property maps repeat themselves as well. Every success variant starts its map with "status" to "success", and every failure variant starts with "status" to "failure". Each of the six failure variants then ends with "http_code" to error.errorCode and "http_error_message" to error.errorMessage. This is a convention that all twelve variants follow by hand, and nothing in the code holds them to it.

The cost of a mistake here is unusual because it is silent. If someone writes "http_eror_message" in one failure variant, or changes the name in ConfirmOtpSuccess but not in ConfirmOtpFailure, the code compiles and the event is still built. The damage only appears later, when success and failure no longer sit under the same event or one step has no error text. So I want the shared parts to have one definition each, which the compiler can then check by identifier.

For the names, I give each of the six paired steps one private constant, for example EVENT_REQUEST_OTP for "app_authentication_request_otp". Both variants of the step refer to it. A misspelled identifier fails to compile, while a misspelled string does not. Steps that have only one variant keep their literal in place, because a name used once has nothing to drift away from.

For the maps, I add two small private functions. successProperties takes the entries of the step and puts the status in front of them. failureProperties takes the DomainError and the entries of the step, puts the failure status first and the two error entries last. A failure variant that uses the function can no longer forget the error, because error is a required parameter.

I consider changing the AuthEvent constructor instead, so that it would take a status and an optional error and assemble the map itself. That would push the notion of an outcome into every event, including those that have none, and it would turn the base class into the place where the different shapes are told apart. Keeping name and properties as the only things a variant passes leaves the base class untouched, and a variant still reads as a name plus a map.

Another option is an intermediate sealed class for successes and one for failures. That changes the type hierarchy that other code can see, which is more than this problem needs. A private enum of steps would also work, but a private top-level class can still clash with a class of the same name elsewhere in the package. Private constants and functions do not have that problem, and the constants cost nothing at run time.

The order of the entries deserves care. mapOf with several pairs keeps insertion order, so today RequestOtpFailure yields status, phone, http_code and http_error_message in that order. I keep that by spreading details between the status and the error entries in failureProperties. Whoever receives the map probably does not depend on the order, but there is no reason to make anyone find out.

Take RequestOtpFailure with phone "0500000000" and an error whose errorMessage is "Timeout". The present map holds "status" to "failure", "phone" to "0500000000", "http_code" to the error's code and "http_error_message" to "Timeout". With the new form, the variant passes error and the single pair for phone, and failureProperties returns those same four entries in the same order under the same name, "app_authentication_request_otp".

The registration form is the pair where a careless merge would change results. RegistrationFormSubmitSuccess puts accountName and email into the map as they are, so a missing value is sent as null, while RegistrationFormSubmitFailure replaces each missing value with an empty string. The login view model does build the failure variant with null for both, so this case really occurs. It gives "name" to "" and "email" to "" today, and it must still do so. I therefore leave those expressions in the variants, and the helpers accept Any? values and never filter or replace nulls.

The keys that belong to a step, such as "phone", "voice" and "referrer_code", stay as literals in the variants. They describe what each particular event carries, and reading them beside the constructor parameters is useful. I could turn them into constants too, but the names, the status and the error entries are what every pair must agree on, so I stop there.

There is one small technical difference for LoginSuccess. Its map has a single entry, and on the JVM mapOf with one pair builds a singleton map, whereas the call with a spread argument builds a linked map. Both are exposed as Map<String, Any?> and compare equal, so a caller that reads the properties gets the same answer. The spread also copies a short array each time an event is built, which is negligible at the rate at which people log in.

Callers need no changes. The view models construct variants such as ConfirmOtpSuccess(phone) and ResendOtpFailure(phone, isVoice, error), and all of those constructors keep their parameters and order. The new constants and functions are private to the file, so they add nothing to what other code can call. The file's opening comment should also say where the shared pieces live, so that the next person who adds a step uses them instead of copying an old map.

A test should pin the outcome and not the helpers. For each of the six steps, it should build both variants and check that their names are equal and match the literal expected today, written out in the test. It should compare each full map with an expected one, and compare the key lists of the failure variants to fix the order. Two cases deserve their own checks: the registration success with null values, which must keep both keys with null, and the registration failure with null values, which must report empty strings.

@@ -4,13 +4,52 @@
  * variants of one step share the same name and differ only in the "status" property, and each
  * failure variant also copies the error code and message from its DomainError. Callers build a
  * variant and pass it on as a NamedProperties; the maps are built once per instance because they
- * are constructor arguments.
+ * are constructor arguments. The names of the two-outcome steps and the status and error entries
+ * are each defined once, ahead of the sealed class; a variant adds only the entries that belong to
+ * its own step.
  */
 package com.alsaria.zap.analytics.events
 
 import analytics.api.NamedProperties
 import com.alsaria.zap.model.errors.DomainError
 import com.alsaria.zap.utils.toBooleanEventValue
+
+// Event names of the steps that have both a success and a failure variant. Both variants take the
+// name from here, so the two outcomes of a step always land under one event. A step with a single
+// variant keeps its name in place. The values are part of the reported data: renaming a constant
+// must not change its text.
+private const val EVENT_LOGIN_ATTEMPT = "login_attempt"
+private const val EVENT_REQUEST_OTP = "app_authentication_request_otp"
+private const val EVENT_CONFIRM_OTP = "app_authentication_confirm_otp"
+private const val EVENT_RESEND_OTP = "app_authentication_resend_otp"
+private const val EVENT_REGISTRATION_FORM_SUBMIT = "app_registration_form_submit"
+private const val EVENT_PROMO_CODE_SUBMIT = "app_registration_promo_code_submit"
+
+/**
+ * Builds the properties of a success variant: the "status" entry first, then [details] in the
+ * order given. Null values in [details] stay in the map as null.
+ */
+private fun successProperties(
+    vararg details: Pair<String, Any?>,
+): Map<String, Any?> = mapOf(
+    "status" to "success",
+    *details,
+)
+
+/**
+ * Builds the properties of a failure variant: the "status" entry first, then [details] in the
+ * order given, then the code and message of [error]. Null values in [details] stay in the map as
+ * null, so a variant that wants a replacement has to pass it.
+ */
+private fun failureProperties(
+    error: DomainError,
+    vararg details: Pair<String, Any?>,
+): Map<String, Any?> = mapOf(
+    "status" to "failure",
+    *details,
+    "http_code" to error.errorCode,
+    "http_error_message" to error.errorMessage,
+)
 
 sealed class AuthEvent(
     override val name: String,
@@ -30,10 +69,8 @@
      * LoginFailure and differs only by "status".
      */
     data object LoginSuccess : AuthEvent(
-        name = "login_attempt",
-        properties = mapOf(
-            "status" to "success",
-        ),
+        name = EVENT_LOGIN_ATTEMPT,
+        properties = successProperties(),
     )
 
     /**
@@ -43,58 +80,38 @@
     data class LoginFailure(
         val error: DomainError,
     ) : AuthEvent(
-        name = "login_attempt",
-        properties = mapOf(
-            "status" to "failure",
-            "http_code" to error.errorCode,
-            "http_error_message" to error.errorMessage,
-        ),
+        name = EVENT_LOGIN_ATTEMPT,
+        properties = failureProperties(error),
     )
 
     data class RequestOtpSuccess(
         val phone: String,
     ) : AuthEvent(
-        name = "app_authentication_request_otp",
-        properties = mapOf(
-            "status" to "success",
-            "phone" to phone,
-        ),
+        name = EVENT_REQUEST_OTP,
+        properties = successProperties("phone" to phone),
     )
 
     data class RequestOtpFailure(
         val phone: String,
         val error: DomainError,
     ) : AuthEvent(
-        name = "app_authentication_request_otp",
-        properties = mapOf(
-            "status" to "failure",
-            "phone" to phone,
-            "http_code" to error.errorCode,
-            "http_error_message" to error.errorMessage,
-        ),
+        name = EVENT_REQUEST_OTP,
+        properties = failureProperties(error, "phone" to phone),
     )
 
     data class ConfirmOtpSuccess(
         val phone: String,
     ) : AuthEvent(
-        name = "app_authentication_confirm_otp",
-        properties = mapOf(
-            "status" to "success",
-            "phone" to phone,
-        ),
+        name = EVENT_CONFIRM_OTP,
+        properties = successProperties("phone" to phone),
     )
 
     data class ConfirmOtpFailure(
         val phone: String,
         val error: DomainError,
     ) : AuthEvent(
-        name = "app_authentication_confirm_otp",
-        properties = mapOf(
-            "status" to "failure",
-            "phone" to phone,
-            "http_code" to error.errorCode,
-            "http_error_message" to error.errorMessage,
-        ),
+        name = EVENT_CONFIRM_OTP,
+        properties = failureProperties(error, "phone" to phone),
     )
 
     /**
@@ -105,9 +122,8 @@
         val phone: String,
         val isVoice: Boolean,
     ) : AuthEvent(
-        name = "app_authentication_resend_otp",
-        properties = mapOf(
-            "status" to "success",
+        name = EVENT_RESEND_OTP,
+        properties = successProperties(
             "phone" to phone,
             "voice" to isVoice.toBooleanEventValue(),
         ),
@@ -118,13 +134,11 @@
         val isVoice: Boolean,
         val error: DomainError,
     ) : AuthEvent(
-        name = "app_authentication_resend_otp",
-        properties = mapOf(
-            "status" to "failure",
+        name = EVENT_RESEND_OTP,
+        properties = failureProperties(
+            error,
             "phone" to phone,
             "voice" to isVoice.toBooleanEventValue(),
-            "http_code" to error.errorCode,
-            "http_error_message" to error.errorMessage,
         ),
     )
 
@@ -136,9 +150,8 @@
         val accountName: String?,
         val email: String?,
     ) : AuthEvent(
-        name = "app_registration_form_submit",
-        properties = mapOf(
-            "status" to "success",
+        name = EVENT_REGISTRATION_FORM_SUBMIT,
+        properties = successProperties(
             "phone" to phone,
             "name" to accountName,
             "email" to email,
@@ -155,14 +168,12 @@
         val email: String?,
         val error: DomainError,
     ) : AuthEvent(
-        name = "app_registration_form_submit",
-        properties = mapOf(
-            "status" to "failure",
+        name = EVENT_REGISTRATION_FORM_SUBMIT,
+        properties = failureProperties(
+            error,
             "phone" to phone,
             "name" to (accountName ?: ""),
             "email" to (email ?: ""),
-            "http_code" to error.errorCode,
-            "http_error_message" to error.errorMessage,
         ),
     )
 
@@ -172,24 +183,16 @@
     data class PromoCodeSuccess(
         val promoCode: String,
     ) : AuthEvent(
-        name = "app_registration_promo_code_submit",
-        properties = mapOf(
-            "status" to "success",
-            "referrer_code" to promoCode,
-        ),
+        name = EVENT_PROMO_CODE_SUBMIT,
+        properties = successProperties("referrer_code" to promoCode),
     )
 
     data class PromoCodeFailure(
         val promoCode: String,
         val error: DomainError,
     ) : AuthEvent(
-        name = "app_registration_promo_code_submit",
-        properties = mapOf(
-            "status" to "failure",
-            "referrer_code" to promoCode,
-            "http_code" to error.errorCode,
-            "http_error_message" to error.errorMessage,
-        ),
+        name = EVENT_PROMO_CODE_SUBMIT,
+        properties = failureProperties(error, "referrer_code" to promoCode),
     )
 
     /**
